The photo/video view misbehaves once it has shown something else. A video added after a lone picture has no play button, and tapping its thumbnail opens the old picture. A video added after a posted one plays the posted one. Adding photos leaves the earlier video or picture above the grid. The reported video thumbnail path can belong to media no longer on show; it should then be null. In the grid, an empty entry ahead of the tapped picture makes the preview open at the wrong place. Whatever is on screen should be what shows, plays and opens.

The view has three things it can put on screen: a video thumbnail with a play button, one large image, or a grid. The first two share videoLayout and videoImg. Each entry point sets up the pieces it happens to think about and trusts the rest to be in a good state. That holds for a fresh view and stops holding as soon as a second call asks for something different.

The clearest case is addVideo. It stores the url, hides the grid, shows videoLayout and loads the thumbnail, and does nothing else. It does not touch playImg or the click listener on videoImg. The single-image branch of setPostData hides playImg and installs a listener on videoImg that opens a preview of that image. So after setPostData with "a.jpg", a call to addVideo with "v.mp4" gives a thumbnail of v.mp4 with no play button, and tapping the thumbnail opens a.jpg.

The second case is the play button. The listener from initView plays the videoUrl field, which is the right idea because addVideo assigns that field. But the video branch of setPostData replaces that listener with one bound to its own temp[0]. After setPostData with "one.mp4", addVideo with "two.mp4" shows the second thumbnail, and the button still plays one.mp4. The field holds the right value and nobody reads it.

The third case is addPhoto. It makes photoGridView visible and never hides videoLayout, so a video or lone image shown earlier stays on screen next to the grid. Since addVideo does hide the grid, I read the two as alternatives and not as things meant to appear together. The activity that calls addPhoto with a null list and 0 wants a picture grid, so hiding the video container there is probably what it expects anyway.

The cause is the same in all three: switching what is on show is spread over several places, and each does only part of it. I could repair addVideo by making the play button visible and clearing one listener, then give addPhoto a line that hides the container. That would settle the first and third cases today, but not the second, and leave the same trap for the next change. I prefer one private method per kind of display, each setting every piece that matters to it, with the public methods only choosing between them.

The listeners need a matching decision. Replacing them on every call is what produced the stale play target, so I install both once in initView and let them read fields at the moment of the tap. The play button reads videoUrl, as it already does there. The image listener reads a new field holding the lone image. Then showing new media means assigning a field, and there is no old closure left to forget about.

One detail of Android matters here: setting a click listener makes a view clickable. The video branch today deliberately calls setClickable(false) on videoImg so that the thumbnail does not swallow taps. I keep that property: right after installing the image listener I turn clicks off, the lone image turns them on, and a video turns them off again. When the grid is on show the container is hidden, so the flag does not matter.

The thumbnail path has the same staleness. Only the video branch of setPostData assigns videoImagePath, and nothing ever clears it, so getVideoImagePath still answers with an old video's path after the view has moved on to a picture. I clear it for the lone image, for the grid, and when empty input hides the view. A fresh view already returns null there, so a caller probably copes with null, though that is worth checking wherever the getter is used.

For addVideo I have to choose what the path becomes. Computing it as setPostData does is tempting, but that would hand callers a path where a fresh view gives them null, and I would be guessing that getVideoName suits every url passed in that way. So addVideo keeps the path only when the url equals the one already held, and otherwise sets it to null. A call that shows the posted video again loses nothing, and a different video never inherits a foreign path.

The grid has its own version of opening the wrong thing. The item handler builds the preview list from the non-empty entries but passes the grid position unchanged. Take "a.jpg,,b.jpg", which splits into a.jpg, an empty string and b.jpg. Tapping b.jpg sends position 2 with the list [a.jpg, b.jpg], whose last index is 1. With entries [null, a, b], tapping a sends 1, and index 1 in the filtered list is b.

The fix there is to note the size of the filtered list at the moment the tapped entry is about to go in. For the first example that gives 1, and for the second it gives 0. When the only empty entry is the trailing add slot, the result equals the grid position, so ordinary posts behave as they do now. I do not search the list for the tapped path, because the same path can occur twice and the search would always find the first one. This relies on the adapter's items lining up with its data list, which is probably so, since the handler already treats them as one.

With both the lone image and the grid building the same intent for PhotoPreviewActivity, I give that a single method too. The extras keep their names, photos_path and position, and their types, so the receiving screen gets what it gets today apart from the corrected index.

Several things stay as they are on purpose. setPostData still treats an entry as a video by the same two endings, still returns early when split gives no entries, and still builds the grid list and a new adapter the same way. addPhoto keeps its adapter handling, including the first call that only sets up the add slot, so passing null there stays safe. I also leave the outer visibility of the whole view out of addPhoto and addVideo, because a screen may hide the view itself and should not find it reappearing.

Tests should drive one view instance through pairs of calls, since a fresh instance hides every one of these faults except the wrong grid index. A lone image then addVideo should leave playImg visible and videoImg not clickable. Two videos through different entry points should play the second. A video then addPhoto should leave only the grid visible and a null thumbnail path. Posting a video and adding the same url should keep the path. For the item handler, the two lists above with their expected indices 1 and 0 are enough, plus an ordinary two-picture post where the index equals the grid position.

@@ -37,6 +37,10 @@
     private OnAddPicClickListener listener;
     private String videoUrl;
     private String videoImagePath;
+    /**
+     * The lone image last shown, which videoImg opens in the preview.
+     */
+    private String singleImageUrl;
     private ImageView videoImg;
     private ImageView playImg;
     /**
@@ -70,9 +74,8 @@
 
     /**
      * Inflating with this as the root attaches the layout's children here, so the findViewById
-     * calls below resolve against it. The play listener set here plays the videoUrl field, which
-     * addVideo assigns; setPostData's video branch replaces it with one bound to its own first
-     * entry.
+     * calls below resolve against it. The listeners on playImg and videoImg are set only here and
+     * read videoUrl and singleImageUrl when tapped, so they always act on the media shown last.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.post_photo_layout, this);
@@ -83,6 +86,17 @@
 
         photoGridView.setOnItemClickListener(itemClickListener);
 
+        videoImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(singleImageUrl);
+                openPreview(list, 0);
+            }
+        });
+        // Setting a listener makes the view clickable; only showSingleImage wants that.
+        videoImg.setClickable(false);
+
         playImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +128,7 @@
      */
     public void setPostData(final String pics, int from, int isLargePic) {
         if (TextUtils.isEmpty(pics)) {
+            videoImagePath = null;
             setVisibility(View.GONE);
         } else {
             final String[] temp = pics.split(",");
@@ -122,50 +137,15 @@
             }
             setVisibility(View.VISIBLE);
             if (temp[0].endsWith(".MP4") || temp[0].endsWith(".mp4")) {
-                videoLayout.setVisibility(View.VISIBLE);
-                photoGridView.setVisibility(View.GONE);
-                playImg.setVisibility(View.VISIBLE);
-                videoUrl = temp[0];
-                // Only this branch sets the thumbnail path, which is built from
+                // Only this branch works out the thumbnail path, which is built from
                 // Constants.DOWNLOAD_PATH, the name AppUtils derives from the URL, and ".jpg".
-                // getVideoImagePath returns it.
-                videoImagePath = Constants.DOWNLOAD_PATH + AppUtils.getVideoName(videoUrl) + ".jpg";
-                ImageUtil.loadVideoImage(temp[0], videoImg);
-                // videoImg is shared by the video and single-image branches, so the preview
-                // listener a previous single-image call may have installed is removed here.
-                videoImg.setOnClickListener(null);
-                videoImg.setClickable(false);
-
-                playImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.playVideo(getContext(), temp[0]);
-                    }
-                });
+                showVideo(temp[0],
+                        Constants.DOWNLOAD_PATH + AppUtils.getVideoName(temp[0]) + ".jpg");
             } else {
                 if (temp.length == 1) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    photoGridView.setVisibility(View.GONE);
-                    playImg.setVisibility(View.GONE);
-
-                    // Opens the preview with a one-item list at position 0.
-                    videoImg.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            list.add(temp[0]);
-                            Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
-                            intent.putStringArrayListExtra("photos_path", list);
-                            intent.putExtra("position", 0);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    ImageUtil.loadImageWithDip(getContext(), temp[0], 135, videoImg);
+                    showSingleImage(temp[0]);
                 } else {
-                    videoLayout.setVisibility(View.GONE);
-                    playImg.setVisibility(View.GONE);
-                    photoGridView.setVisibility(View.VISIBLE);
+                    showGrid();
 
                     List<String> list = new ArrayList<>();
                     // Up to nine entries get a trailing null as the add slot, unless any entry is
@@ -202,9 +182,10 @@
      * On the first call the adapter is created holding only the null add slot, with from set to 0,
      * and the given list is not appended. On later calls, a data list longer than one is reset in
      * place to [null] before appending. The size check then picks which appendList overload runs.
+     * Every call puts the grid in place of a video or lone image shown before.
      */
     public void addPhoto(List<String> list, int isLargePic) {
-        photoGridView.setVisibility(View.VISIBLE);
+        showGrid();
         if (photoAdapter == null) {
             photoAdapter = new PicPhotoAdapter(getContext(), 0, isLargePic);
             photoAdapter.setListener(listener);
@@ -228,14 +209,59 @@
     }
 
     /**
-     * Only the video container is shown; playImg's visibility is left as it was, and clicks on it
-     * use the videoUrl stored here.
+     * Shows the video in place of whatever was on show. No thumbnail path is worked out here, so
+     * the present one is kept only if it belongs to the same url.
      */
     public void addVideo(String url) {
-        this.videoUrl = url;
+        showVideo(url, TextUtils.equals(url, videoUrl) ? videoImagePath : null);
+    }
+
+    /**
+     * Puts a video thumbnail with its play button on show. videoImg is shared with the lone image,
+     * so its clicks are turned off here and only the play button reacts.
+     */
+    private void showVideo(String url, String imagePath) {
+        videoUrl = url;
+        videoImagePath = imagePath;
         photoGridView.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
+        playImg.setVisibility(View.VISIBLE);
+        videoImg.setClickable(false);
         ImageUtil.loadVideoImage(url, videoImg);
+    }
+
+    /**
+     * Puts one large image on show in the video container, without the play button. Tapping it
+     * opens the preview.
+     */
+    private void showSingleImage(String url) {
+        singleImageUrl = url;
+        videoImagePath = null;
+        photoGridView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        playImg.setVisibility(View.GONE);
+        videoImg.setClickable(true);
+        ImageUtil.loadImageWithDip(getContext(), url, 135, videoImg);
+    }
+
+    /**
+     * Puts the grid on show and hides the video container. The adapter is left to the caller.
+     */
+    private void showGrid() {
+        videoImagePath = null;
+        videoLayout.setVisibility(View.GONE);
+        playImg.setVisibility(View.GONE);
+        photoGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position is an index into photos, not into the grid.
+     */
+    private void openPreview(ArrayList<String> photos, int position) {
+        Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
+        intent.putStringArrayListExtra("photos_path", photos);
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -268,6 +294,9 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Null unless the media on show is a video that came through setPostData.
+     */
     public String getVideoImagePath() {
         return videoImagePath;
     }
@@ -282,7 +311,8 @@
 
     /**
      * A null or empty item is the add slot and goes to the listener, if one is set. Any other item
-     * opens the preview with only the non-empty paths and the grid position passed unchanged.
+     * opens the preview with only the non-empty paths, at the tapped item's index among them. For
+     * example, tapping b in [a, "", b] opens [a, b] at 1.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -292,16 +322,20 @@
                     listener.onAddClick();
                 }
             } else {
+                List<String> data = photoAdapter.getData();
                 ArrayList<String> list = new ArrayList<>();
-                for (String str : photoAdapter.getData()) {
-                    if (!TextUtils.isEmpty(str)) {
-                        list.add(str);
+                int previewPosition = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    String str = data.get(i);
+                    if (TextUtils.isEmpty(str)) {
+                        continue;
                     }
+                    if (i == position) {
+                        previewPosition = list.size();
+                    }
+                    list.add(str);
                 }
-                Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
-                intent.putStringArrayListExtra("photos_path", list);
-                intent.putExtra("position", position);
-                getContext().startActivity(intent);
+                openPreview(list, previewPosition);
             }
         }
     };
